Renaming devices rejects valid combinations. If two devices are listed as "Lamp" and "Fan" and the user swaps the names in one go, Save shows the rename error toast and sends nothing. The rows themselves hold no duplicates. The duplicate check should judge each device by the name it will have after saving. Stored names should count only for devices that have no row on this screen.

When Save is pressed, saveNames first runs hasDuplicateNames over the rows. That compares the current text of every row against every later row. It then calls isDuplicateName for every row. isDuplicateName walks DeviceRegistry.getInstance().getEntries(), skips the entry whose MAC equals the row's uuid, and returns true if any other entry's stored model, trimmed, equals the row's trimmed name. The second check therefore compares each edited name against the old names of the other devices, even though those devices are being edited on the same screen. Their old names may be replaced in this same save.

Take rows A = "Lamp" and B = "Fan". The user edits A to "Fan" and B to "Lamp". hasDuplicateNames finds no match, so canSave is true and Save is enabled. Under the present lines, isDuplicateName(A, "Fan") then meets B's registry entry, whose stored model is "Fan", and returns true. saveNames disables Save, shows CONMOB_rename_error and returns. The swap can only be done in two saves with a temporary name. The same happens if the user renames A to "Fan" while also renaming B to "Heater". Under the new lines, B's entry is skipped because B has a row. The row texts "Fan" and "Lamp" are already known to be distinct, so both renames are sent. Renaming A to "Fan" while B stays "Fan" is still rejected, because hasDuplicateNames sees two rows reading "Fan".

The registry comparison is still worth keeping for one case. The rows are built once in onViewCreated, but the registry can probably gain entries later, for example a device found after the screen opened. Such a device has no row, and its stored name is the only thing to check a new name against. So I do not drop isDuplicateName. I narrow it: an entry is compared only when no row carries its MAC address. For this I add a small lookup that returns the row for a MAC, or null, and place it beside the other helpers near the top. The other option the code suggests is building a map from the deviceNames HashMap. I rejected it because that map is filled once from the original models and never reflects edits, so it would reproduce the same stale comparison.

Edge cases: rows that are unchanged still pass through isDuplicateName. They can only clash with a device that has no row, which is a real conflict worth reporting. The self-skip on the same MAC stays, and both sides stay trimmed, so " Fan " against a row-less "Fan" is still a duplicate. The comment in saveNames, which says a clash with the registry disables Save, stays true. The Javadoc on isDuplicateName has to change, because its "Fan" example now holds only for a device without a row. The requests for a swap go out one after another. Whether the device service tolerates a brief moment where two devices share a name still has to be checked. The client-side check was never a guarantee against that anyway.

A test should pin down four things. A two-row swap sends two renames and no toast. Renaming a row to the name of an unchanged other row is rejected by the row comparison. Renaming a row to the stored name of a registry entry with no row is rejected with Save disabled. An unchanged row whose name matches only its own registry entry passes.

@@ -72,6 +72,19 @@
   }
 
   /**
+   * Returns the row editing the device with the given MAC address, or null when the device has no
+   * row on this screen, for example one the registry learned about after the rows were built.
+   */
+  private DeviceNameField findField(String uuid) {
+    for (DeviceNameField field : inputFields) {
+      if (field.getUuid().equals(uuid)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks run in order: empty, then duplicate, then changed. Fields "Lamp" and "" fail the empty
    * check, "Lamp" and "Lamp" fail the duplicate check, and two unchanged unique names fall through
    * to false.
@@ -237,16 +250,24 @@
   }
 
   /**
-   * Compares against the names stored in the registry, not the other rows' edited text, and skips
-   * the entry with the same MAC. For example, renaming one device to another device's stored name
-   * "Fan" returns true; both sides are trimmed.
+   * Compares against the names stored in the registry for devices that have no row on this screen,
+   * and skips the entry with the same MAC. Devices with a row are compared through their current
+   * row text by hasDuplicateNames, so swapping "Lamp" and "Fan" between two rows is allowed, while
+   * renaming a row to the stored name "Fan" of a device without a row returns true; both sides are
+   * trimmed.
    */
   private boolean isDuplicateName( String uuid, String name ) {
     for ( DeviceInfo entry : DeviceRegistry.getInstance().getEntries() ) {
-      if ( !uuid.equals( entry.getMacAddress() ) ) {
-        if ( entry.getModel().trim().equals( name.trim() ) ) {
-          return true;
-        }
+      if ( uuid.equals( entry.getMacAddress() ) ) {
+        continue;
+      }
+      // A device with its own row gets its name from that row in this save, so its stored name
+      // no longer decides whether the new name clashes.
+      if ( findField( entry.getMacAddress() ) != null ) {
+        continue;
+      }
+      if ( entry.getModel().trim().equals( name.trim() ) ) {
+        return true;
       }
     }
     return false;
